The account field's suggestions stop being useful as soon as the user types an '@'. Matching against the known suffixes is case-sensitive, so typing the domain part in capitals finds nothing. The dropdown also opens at full height even when no suffix matches, leaving an empty box. And once the full address is typed, the only suggestion left is that same address. After an '@', the dropdown should ignore letter case and drop suggestions that merely repeat what is already in the field. It should also stay closed when nothing is left to offer. This applies to both login screens.

`performFiltering` splits the typed text at the first '@'. It keeps the part before it as `s1` and takes the part from the '@' onward as `str1`. It then offers `s1` joined to every entry of `suffixes` whose text contains `str1`. `contains` is case-sensitive, so the match depends on exact letter case. `publishResults` decides the dropdown height from one fact only: whether the typed text holds an '@'. If it does, the height is 200; otherwise it is 0. The number of suggestions never enters into it.

The result count cannot help with this today. `filterresults.count` is set to `suffixes.length` before the list is built, and the comment above it admits the value is independent of the list. As a result, a typo after the '@' still opens a 200-high dropdown with nothing useful in it. So does a domain typed in capitals, or a fully typed address. The gap lies in this filter's own job of turning typed text into suggestions and sizing the list, and both login screens share it. Both adapters build their filter the same way, with `new UserNameFilter(this, (byte)0)`.

I want three things. The comparison after the '@' should ignore case. A suggestion identical to the whole typed text should be skipped. The dropdown should only open when an '@' is present and at least one suggestion survives. To make the last part possible, `count` has to tell the truth. So I move its assignment after the loop and set it to `list.size()`, and I rewrite the comment to match.

In the branch without '@', every suffix is still added. The count there stays equal to `suffixes.length`, as before, and that branch collapses the dropdown anyway. Nothing observable changes there. `count` is consumed inside this filter's own `publishResults`, and `Filter` also passes it to whatever listener requested the filtering. The adapters only hold the filter and hand it out, so a truthful count changes nothing in them.

For case, I lower-case both sides with `Locale.ROOT`. The typed part after '@' is lowered once into `typedSuffix`, and each suffix is lowered for the `contains` check. `Locale.ROOT` avoids locale-specific rules such as the Turkish dotless i, which could make the match depend on device settings. The name before the '@' and the suffix itself are joined exactly as they stand. Only the test ignores case, so "Bob" keeps its capital. `java.util.Locale` is standard library and needs one import.

I considered lower-casing the joined suggestion instead of the parts. That would only mangle the name the user typed. I also considered switching to `startsWith`, which would change which suffixes match at all, and that is beyond what is wanted. The exact-repeat check uses `equalsIgnoreCase` against `str`. If the user typed the full address in different case, offering it again adds nothing either.

The height 200 now appears where the comment and the call must agree. I give it a named constant, `DROPDOWN_HEIGHT`, and point the comment in `publishResults` at it. The condition becomes `str.indexOf("@")>=0 && filterresults.count>0`. `filterresults` is always the object `performFiltering` just returned, so it cannot be null. `notifyDataSetChanged` still runs on both paths. The class comment says the dropdown is sized "by whether an '@' is present", which will no longer be the whole story, so it gets updated too.

Take an adapter whose `suffixes` were "@abc" and "@abd". For "bob@AB", the present code finds no suffix containing "@AB". The list is empty, yet the count says 2 and the dropdown opens 200 high. With the new lines, "@ab" matches both, giving "bob@abc" and "bob@abd" with count 2 and height 200. For "bob@abc", the present code yields only "bob@abc", the text already typed, at height 200. The new code skips it, so the list is empty, the count is 0 and the dropdown collapses to 0. "bob@z" goes from an empty list at height 200 to an empty list at height 0.

Edge cases: with '@' as the first character, `s1` is empty, and matching and collapsing work the same. With several '@' characters, the split still uses the first, as before, so a suffix rarely contains the rest and the dropdown now simply closes. A test should pin down several things: a capitalised domain part matching lower-case suffixes, and the name's case surviving in the suggestion. It should also check that the exact typed address is excluded, that `count` equals the list size in both branches, and that the height is 0 when '@' is present but nothing matches.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds the account suggestions by joining what was typed with each entry in the adapter's
- * suffixes, and sizes the dropdown by whether an '@' is present. Serves the account field of
+ * suffixes (matching the part after '@' without regard to letter case), and opens the dropdown
+ * only when an '@' is present and some suggestion is left. Serves the account field of
  * LoginPopupwindowActivity (PopupAccountDropdownAdapter) and of LoginActivity (AccountDropdownAdapter).
  */
 final class UserNameFilter extends Filter {
@@ -17,6 +19,9 @@
     final ArrayAdapter adapter;
     private final String[] suffixes;
     private final AutoCompleteTextView accountEdit;
+
+    // height of the open dropdown once an '@' is typed and at least one suggestion is left
+    private static final int DROPDOWN_HEIGHT = 200;
     
     private UserNameFilter(PopupAccountDropdownAdapter adapter) {
 		this.adapter=adapter;
@@ -41,20 +46,23 @@
 	@Override
 	protected final FilterResults performFiltering(CharSequence charsequence) {
         android.widget.Filter.FilterResults filterresults = new FilterResults();
-        // count is always the number of suffixes, however many suggestions the list ends up
-        // holding.
-        filterresults.count = suffixes.length;
         List list = new ArrayList();
         // the field emptied (or below the threshold) filters with no text
         String str = charsequence == null ? "" : charsequence.toString();
         if (str.indexOf("@") >= 0) {
-            // keep the name before '@' and offer every suffix that contains what was typed after it
+            // keep the name before '@' as typed and offer every suffix that contains what was typed
+            // after it, ignoring letter case; a suggestion that only repeats the whole address
+            // already typed is left out, since picking it would change nothing
             String str1 = str.substring(str.indexOf("@"));
             String s1 = str.substring(0, str.indexOf("@"));
+            String typedSuffix = str1.toLowerCase(Locale.ROOT);
             for (int j = 0; j < suffixes.length; j++) {
                 String s2 = suffixes[j];
-                if (s2.contains(str1)) {
-                    list.add((new StringBuilder(String.valueOf(s1))).append(suffixes[j]).toString());
+                if (s2.toLowerCase(Locale.ROOT).contains(typedSuffix)) {
+                    String suggestion = (new StringBuilder(String.valueOf(s1))).append(suffixes[j]).toString();
+                    if (!suggestion.equalsIgnoreCase(str)) {
+                        list.add(suggestion);
+                    }
                 }
             }
 
@@ -67,6 +75,9 @@
 
         }
         filterresults.values = (Object) list;
+        // count is the number of suggestions built: one per suffix without an '@', only the
+        // matching ones after it.
+        filterresults.count = list.size();
         return filterresults;
     }
 
@@ -74,10 +85,10 @@
 	protected final void publishResults(CharSequence charsequence,
 			FilterResults filterresults) {
 		String str = charsequence == null ? "" : charsequence.toString();
-		// The dropdown is 200 high only once an '@' is typed; otherwise it collapses to zero
-		// height.
-		if(str.indexOf("@")>=0){
-			accountEdit.setDropDownHeight(200);
+		// The dropdown opens to DROPDOWN_HEIGHT only once an '@' is typed and at least one
+		// suggestion is left for it; otherwise it collapses to zero height.
+		if(str.indexOf("@")>=0 && filterresults.count>0){
+			accountEdit.setDropDownHeight(DROPDOWN_HEIGHT);
 			adapter.notifyDataSetChanged();
 		}else{
 			accountEdit.setDropDownHeight(0);
